The event detail screen misses database updates at the moments it needs them most. An update that arrives while the first load is running, or after that load has failed, is ignored, so the screen can keep out-of-date data or stay on an error. Once a detail is shown, a burst of updates starts overlapping loads that can finish in any order.

Updates should count from the moment an event is requested, with one load at a time and the last result always newest. The screen also needs a way to try again after a failure, and leaving it mid-load should not count as a failure.

The cause sits in reloadEvent. It finds out which event to reload by walking mutableStateData.value?.eventDetail?.event?.id, so the only record of what the screen is about is the detail it has already managed to show. While any link in that chain is null, the let block does not run and the database update is dropped without a trace.

That covers two ordinary situations. The first is the initial load: LoadingStarted has been set, getEventDetail is still working, and no detail exists yet. The second is an initial load that failed, where the catch block publishes ErrorOccured and there is still no detail to take an id from. In both cases the screen knows perfectly well which event was asked for, because loadEvent was given it, but nothing keeps that id.

The opposite problem appears once a detail is there. Each value from observeDatabaseUpdate calls reloadEvent, which calls load, which sets LoadingStarted and goes to the repository regardless of what is already under way. Several updates close together therefore give several fetches for the same event, and whichever finishes last wins. An older fetch that happens to be slow can overwrite a newer one.

Take ItemId(3), which GuideScreensTest passes to loadEvent. Suppose one update arrives while the first fetch is running. Under the present lines the chain yields null, the update is lost, and the data read before the update stays on screen until some later update comes. Under the new lines requestedItemId is already ItemId(3), so load is called, sees that loadPhase is LOADING, and moves it to LOADING_OUTDATED. When the first fetch has published its result, finishLoad starts a second one, which reads the database after the update.

Now suppose the detail for ItemId(3) is shown and three updates arrive before any reload finishes. Today that means three LoadingStarted values and three fetches side by side. With the new lines the first update starts a fetch, the second marks it outdated, and the third finds it already marked. One follow-up runs afterwards, so there are two fetches in sequence, and the second starts after all three updates. That ordering is what makes the last published result the newest.

The obvious alternative is to cancel the running fetch whenever an update arrives and start again. I prefer not to, because a steady stream of updates would keep cancelling the work and the screen might never get past loading. Letting the running fetch finish and publish means every pass shows something, and the follow-up corrects it. A burst costs at most one extra fetch beyond the one in flight.

I model the progress as one enum, LoadPhase, and not as two booleans for loading and pending. Only three situations make sense, and a pending reload without a running load is not one of them. No lock is needed: load assigns resultData.value directly, and the comment there says LiveData allows that only from the main thread, so callers of load already have to be on it. The collector reaches load through reloadEvent, so the view model's coroutines probably run there too, and the follow-up started from finishLoad relies on the same thing.

Retrying needs its own entry point. loadEvent is wrapped in executeOnce with a fixed key, which probably means that calling it a second time does nothing, and I do not want to change that for screens that call it again after being recreated. So retryLoading acts only when the last result is ErrorOccured and then goes through reloadEvent with the remembered id. A double tap is harmless: the first call sets LoadingStarted at once, so the second no longer finds an error. The screen still has to wire a button to it, which is separate work.

There is a small subtlety if an observer calls retryLoading directly while the error is being delivered. At that point finishLoad has not run, so loadPhase is still LOADING. The call marks the load outdated and finishLoad then starts the retry, so the request is not lost and no second fetch overlaps the first.

The catch block takes every Throwable, and that includes the cancellation raised when the screen goes away in the middle of a fetch. Now that finishing a load can start another one, a cancelled load must not carry on as if it had merely failed. Calling ensureActive first in the catch ends the coroutine there when it has been cancelled. I choose this over rethrowing every CancellationException, because a timeout inside the repository may surface as that type while the coroutine is still active, and the user should still see an error for it.

The order around the end of a load matters. finishLoad runs after either the detail or the error has been handed to changeValue, and it resets loadPhase to IDLE before calling reloadEvent; otherwise the follow-up would see a load in progress and only mark it again. This assumes changeValue has published its value by the time it returns, which is probably so but worth checking, since the follow-up sets LoadingStarted straight after.

Two things about the update source deserve a check. If observeDatabaseUpdate replays a value to a new collector, that value may now land during the first load and cause one redundant fetch, where before it was ignored. And if getEventDetail itself writes to the database and so triggers an update, every fetch would ask for another. The present code has that same weakness as soon as a detail is loaded, but it would now show from the first load on.

Tests should use a repository whose answers can be held back. An update during the first load of ItemId(3) should give exactly one more fetch, and the second answer should be the final one; three updates during a load should still give only one more. After a failed first load, both an update and retryLoading should fetch ItemId(3) again, while retryLoading after a success should fetch nothing. An update before loadEvent should also fetch nothing, and cancelling during a fetch should leave no ErrorOccured behind.

@@ -2,15 +2,17 @@
  * Loads the detail of one event for a detail screen. It publishes that detail as state, sends
  * navigation as one-shot effects and passes favourites actions on. Each load step is written to
  * resultData as LoadingStarted, then OnEventLoaded or ErrorOccured, and scanMap builds stateData
- * from the previous state. A coroutine started in init listens for database updates and reloads
- * the event shown at that moment. It takes the event id from the last loaded detail, so updates
- * that arrive before the first detail has loaded do nothing.
+ * from the previous state. The id given to loadEvent is remembered, and every later load uses it.
+ * A coroutine started in init listens for database updates and reloads that event, whether or not
+ * a detail has loaded yet. Only one load runs at a time: updates that arrive during a load make
+ * one more load follow it.
  */
 package pl.norririo.treespot.componentEvent.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.library.architecture.lifecycledObject.LifecycledObject
@@ -52,6 +54,17 @@
 
     val favouritesWidgetModel = FavouritesWidgetModel(favouritesRepository, this)
 
+    /**
+     * The event this screen was asked to show, set by loadEvent before its load starts. It stays
+     * set when a load fails, so a retry or a database update can try the same event again.
+     */
+    private var requestedItemId: ItemId? = null
+
+    /**
+     * Read and changed only on the main thread, like the value of resultData.
+     */
+    private var loadPhase = LoadPhase.IDLE
+
     init {
         mutableStateData.scanMap(
             EventDetailViewState(),
@@ -59,7 +72,8 @@
             ::mapResultToViewState
         )
 
-        // Every value from observeDatabaseUpdate calls reloadEvent. The value itself is ignored.
+        // Every value from observeDatabaseUpdate calls reloadEvent. The value itself is ignored, and
+        // values that arrive while a load is running lead to one more load, not to one each.
         launch {
             TreespotDatabaseManager.observeDatabaseUpdate.collect {
                 reloadEvent()
@@ -74,11 +88,30 @@
 
     fun loadEvent(itemId: ItemId) {
         functionBlock.executeOnce("loadEvent") {
+            requestedItemId = itemId
             load(itemId)
         }
     }
 
+    /**
+     * Loads the requested event again after a failed load. It does nothing while a load is running
+     * or when the last load succeeded.
+     */
+    fun retryLoading() {
+        if (resultData.value is EventDetailViewResult.ErrorOccured) {
+            reloadEvent()
+        }
+    }
+
     private fun load(itemId: ItemId) {
+        // The running load may have read the database before this request, so it is not enough on
+        // its own. finishLoad starts the follow-up.
+        if (loadPhase != LoadPhase.IDLE) {
+            loadPhase = LoadPhase.LOADING_OUTDATED
+            return
+        }
+        loadPhase = LoadPhase.LOADING
+
         // This uses value, not a background post, so LoadingStarted is set at once on the calling
         // thread. LiveData allows setting value only from the main thread.
         resultData.value = EventDetailViewResult.LoadingStarted
@@ -89,18 +122,35 @@
                 changeValue(resultData,EventDetailViewResult.OnEventLoaded(eventDetail))
             }
             catch (throwable: Throwable) {
+                // A cancelled coroutine ends here: leaving the screen is not a failed load.
+                ensureActive()
                 throwable.printStackTrace()
 
                 changeValue(resultData,EventDetailViewResult.ErrorOccured(RequestFailure(throwable)))
             }
+
+            finishLoad()
         }
     }
 
     private fun reloadEvent() {
-        // The id is taken from the current state, not from the id first given to loadEvent. If no
-        // detail is loaded, or any part of the chain is null, nothing is reloaded.
-        mutableStateData.value?.eventDetail?.event?.id?.let {
+        // The id is the one given to loadEvent, so this works before any detail has loaded. Until
+        // loadEvent is called there is nothing to reload.
+        requestedItemId?.let {
             load(it)
+        }
+    }
+
+    /**
+     * Called after a load has published its detail or its error. The phase goes back to IDLE first,
+     * because load only starts from there.
+     */
+    private fun finishLoad() {
+        val isOutdated = loadPhase == LoadPhase.LOADING_OUTDATED
+        loadPhase = LoadPhase.IDLE
+
+        if (isOutdated) {
+            reloadEvent()
         }
     }
 
@@ -123,4 +173,13 @@
         favouritesWidgetModel.removeFromFavourites(itemId)
     }
 
+    /**
+     * LOADING_OUTDATED means that a load is running and another was asked for in the meantime.
+     */
+    private enum class LoadPhase {
+        IDLE,
+        LOADING,
+        LOADING_OUTDATED
+    }
+
 }
